Every push gets a notification of its own, so a followed game that sends several score alerts fills the shade with separate entries, and tapping an old one opens the game with outdated details. Alerts about one game should share a single notification that shows the newest text when collapsed and lists the most recent alerts, newest first, when expanded. Tapping it should open the game as the newest alert describes it. Alerts already dismissed or opened should not return. Other pushes, and devices before Android 6.0, should keep one notification per push.

Today handlePushMessage takes its notification id from System.currentTimeMillis() and posts with that id alone. Two pushes practically never share an id, so nothing ever replaces anything. For a news item that is right, because each one is a separate thing to read. For a game it is not: the alerts describe one event that keeps moving, and each makes the one before it stale. The stale entries also keep their own contentIntent, built from their own push bundle, so tapping an early one hands over the game_status that was true back then.

Take two pushes with alert_type launch_game, league_id "3" and game_id "501", the first saying "Home 7, Away 0" and the second "Home 7, Away 3". Under the present lines they become two notifications with two different ids, each with its own text. With the new lines both resolve to the tag "game:3:501" and the same fixed id, so the second replaces the first. Collapsed, it reads "Home 7, Away 3"; expanded, it shows that line with "Home 7, Away 0" below it.

The simplest answer would be a stable id per game and nothing more. That stops the stacking but throws away the earlier alert, which the user may not have read. I want the replacement to carry the recent texts along, so I need to know what is still on screen when the next push arrives. A static list in this class would be easy, but a receiver's process can be killed between two pushes, and the list would also need telling when the user swipes the notification away.

The notification itself is the better place to remember this. I put the list of texts in its extras and, on the next push, look through getActiveNotifications() for the same tag and read the list back. If the user has dismissed the notification it is no longer active, so the list starts afresh. The same holds after a tap, since setAutoCancel(true) stays in the builder chain. No clean-up code or saved state is needed.

I use a string tag with a constant id instead of hashing the game id into an integer. The id would have to be an int, and game_id arrives as a string, so a hash could make two games collide and overwrite each other. The platform identifies a notification by tag and id together, so the tag separates games exactly. It also keeps them apart from the untagged notifications, whatever time-based id those get. I include league_id because I cannot be sure that game ids are unique across leagues. If a push lacks it the tag just contains "null", which still works as long as the pushes for that game are consistent; if they are not, the worst outcome is two entries.

Only launch_game pushes qualify. The class comment allows for other actions carrying game ids, and a radio push may well have one, but it opens something else. Merging it would let a tap lead to the radio screen from an entry that mostly lists scores. A game push without a game_id or without alert text also keeps its own notification, since there is nothing to key on in the first case and nothing to list in the second.

getActiveNotifications() exists from API 23. On older devices I could still replace, but earlier unread alerts would vanish, and that is worse than a crowded shade. So getGameTag returns null there and those devices behave as they do now. The check inside getShownAlerts repeats the version test so the call is guarded where it stands, in the same style as the existing check for 26.

For the expanded form I keep BigTextStyle and join the texts with line breaks. InboxStyle looks like the natural choice, but it cuts each entry to one line, and these alerts are shown in full today. Newest goes first because the platform clips long text at the bottom. I cap the list at five: a sixth alert pushes out the oldest, so a high-scoring game cannot grow the extras without limit.

The contentIntent needs no change. Its request code is still the time-based value, so every push gets a fresh PendingIntent with its own extras, and the shared notification always holds the newest one. That settles the outdated game_status. I do not ask for alert-once behaviour either, so an update can still sound like any other alert; a score change that arrives silently would defeat the purpose.

Reading the old list and posting the new one is now a read followed by a write, and two pushes for one game could interleave if the library delivers them on different threads. Making handlePushMessage synchronized closes that within the process. Posting is still handled asynchronously by the system, so two pushes within a very short moment could probably still lose a line from the list; the newest text would be right even then. The signature stays compatible, and the settings screen that passes a test push straight in carries a stream link action, so it keeps its own notification.

A test on API 23 or later should post two launch_game messages with the same ids and expect one active notification, with the second text as content text and both texts, newest first, in the big text. Six alerts should leave five. A different game_id, or the same one under another league_id, should give a second entry. Cancelling between two pushes should leave only the later text. A push with another alert_type posted twice should still give two entries.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
@@ -18,6 +20,7 @@
 import com.zalsavan.addison.util.Helper;
 import com.zalsavan.libaddison.data.UpdateDeviceData;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -26,11 +29,18 @@
  * launch_bracket, launch_news, launch_team_draft, editorial_player_details, editorial_olympic_alerts,
  * launch_radio, launch_standalone_article/video, launch_stream_external) and carries the ids that
  * action reads (game_id, game_status, league_id, league_grp_id, team_id, player_id, link, ...) as
- * strings; tapping the notification hands all of them to MainActivity.
+ * strings; tapping the notification hands all of them to MainActivity. The launch_game alerts of one
+ * game share a notification, which lists the latest of them and opens what the newest one names.
  */
 public class AirshipPushReceiver extends AirshipReceiver {
 
     private static final String CHANNEL_ID = "alerts";
+
+    /** The id of every game notification; the tag tells the games apart. */
+    private static final int GAME_NOTIFICATION_ID = 1;
+    /** Notification extra with the alert texts a game notification lists, newest first. */
+    private static final String EXTRA_GAME_ALERTS = "game_alerts";
+    private static final int MAX_GAME_ALERTS = 5;
 
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
@@ -67,7 +77,7 @@
         return intent;
     }
 
-    public static void handlePushMessage(Context context, PushMessage message) {
+    public static synchronized void handlePushMessage(Context context, PushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
@@ -76,14 +86,62 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 getLaunchIntent(context, message.getPushBundle()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.scores_icon_active)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message.getAlert())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()))
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build());
+                .setContentIntent(contentIntent);
+
+        String gameTag = getGameTag(message);
+        if (gameTag == null) {
+            manager.notify(notificationId, builder.build());
+            return;
+        }
+        ArrayList<String> alerts = getShownAlerts(manager, gameTag);
+        alerts.add(0, message.getAlert());
+        while (alerts.size() > MAX_GAME_ALERTS) {
+            alerts.remove(alerts.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_GAME_ALERTS, alerts);
+        builder.addExtras(extras)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", alerts)));
+        manager.notify(gameTag, GAME_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The tag of the notification that the alerts of this push's game share, or null if the push
+     * gets a notification of its own. Before API 23 that is every push: the alerts still showing
+     * cannot be read there, so replacing them would lose them.
+     */
+    private static String getGameTag(PushMessage message) {
+        Bundle extras = message.getPushBundle();
+        String gameId = extras.getString("game_id");
+        if (Build.VERSION.SDK_INT < 23 || !"launch_game".equals(extras.getString("alert_type"))
+                || Helper.isEmpty(gameId) || Helper.isEmpty(message.getAlert())) {
+            return null;
+        }
+        return "game:" + extras.getString("league_id") + ":" + gameId;
+    }
+
+    /**
+     * The alerts that the notification with this tag lists, empty if it is not showing any more.
+     */
+    private static ArrayList<String> getShownAlerts(NotificationManager manager, String tag) {
+        ArrayList<String> alerts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    ArrayList<String> listed = shown.getNotification().extras.getStringArrayList(EXTRA_GAME_ALERTS);
+                    if (listed != null) {
+                        alerts.addAll(listed);
+                    }
+                }
+            }
+        }
+        return alerts;
     }
 
     /**
